When the finish-recording broadcast arrives, the receiver works out the upload coordinates before it checks whether the video path, text and cover path are usable. A broadcast that is rejected with the "上传错误" toast still pays for generateFuzzyLocation or two location reads from FontManager, all on the main thread. The handler also fetches the same activity and FontManager instance several times over. A rejected broadcast should do no location work and leave the fragment's fuzzy coordinates untouched. An accepted one should do the same job with less repeated lookup. A missing location extra must still fail as it does today.

The receiver reads four extras, then goes straight into the coordinate branch. A location equal to "火星" calls fragment.generateFuzzyLocation(). Anything else calls FontManager.getInstance() twice, once for getLongitude and once for getLatitude, each with a fresh fragment.getActivity(). Only after that does it test the three strings with fragment.isBlank and bail out with a toast. So the cheap rejection sits behind the most expensive part of the handler. That location work probably touches stored or system location state and, for the Mars case, probably builds random offsets. All of it runs inside onReceive on the main thread, and for a rejected broadcast it is thrown away.

The fix is to move the blank check ahead of the coordinate branch. The ordering has one catch. The comment above the location read says that location is dereferenced next, so a missing extra throws there. Today a null location throws a NullPointerException from equalsIgnoreCase before the blank check ever runs. If I just swapped the two blocks, an intent with a null location and a blank text would show a toast instead of throwing, which is a quiet change in failure behaviour. So I evaluate location.equalsIgnoreCase("火星") into a local boolean right after reading the extra. That keeps the dereference, and its comment, exactly where it is. The blank check then runs, and the branch uses the boolean afterwards.

I also considered leaving the order alone and only trimming the repeated calls. That keeps all the wasted work for rejected broadcasts, which is the larger cost. Another option is to move the whole thing into an early-return style for the action check. That would re-indent the entire method without saving anything at runtime, so I leave the outer if as it is.

For the repeated lookups, I take fragment.getActivity() once into an Activity local and use it for the toast, the two FontManager reads, AnimationUtils.loadAnimation and Analytics.onEvent. All of these run synchronously on the main thread within one onReceive call, so the activity cannot change between them. Every call gets the same reference it got before, including null if the fragment happens to be detached. The local needs an import of android.app.Activity. Typing it as Activity rather than Context is deliberate: it is what getActivity() returns, so it fits whether FontManager and Analytics declare a Context or an Activity parameter. FontManager.getInstance() is likewise fetched once into a local. It is probably a plain singleton accessor returning FontManager, so one call gives the same instance that two did.

There is one effect a caller could notice, and the task accepts it. When a broadcast is rejected, fragment.fuzzyLongitude and fragment.fuzzyLatitude are no longer overwritten, and generateFuzzyLocation is no longer invoked. Nothing in this handler reads those fields on the rejection path; the return comes straight after the toast. Other parts of the fragment probably only use them through the uploader created here, but that still has to be checked. On the accepted path the coordinates are set before the VideoUploader is constructed, exactly as now, so the uploader receives the same values.

Take an intent with video_path "a.mp4", an empty text, cover_path "c.jpg" and location "北京". Today FontManager.getInstance() runs twice and getLongitude and getLatitude both run and are stored on the fragment. Then isBlank(text) is true and the toast shows. Under the new order the toast shows immediately, FontManager is never touched, and the fragment fields keep their previous values. Now take all three strings non-blank and location "火星". Both versions call generateFuzzyLocation once, build the uploader from the resulting fragment fields, show the bar at "正在上传视频0%" and log "video_upload". The only difference is fewer getActivity calls.

The comments need care. The block comment about the Mars rule moves with the branch and now mentions the single FontManager lookup. The blank-check comment gains a sentence saying it runs before any coordinates are worked out. The comment about the bar animation and the one about the uploader being kept on the fragment stay accurate as written.

A test should send a FINISH_VIDEO_RECORDER intent with a blank text and location "火星". It should assert that generateFuzzyLocation is not called and that the fuzzy fields are unchanged. A second test should send an intent with no location extra and a blank text, and check that it still throws rather than toasting. A third should use a full intent with an ordinary location and assert that the uploader gets the FontManager coordinates.

@@ -7,6 +7,7 @@
  */
 package com.dalmelia.main;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,26 +36,30 @@
             String coverPath = intent.getStringExtra("cover_path");
             // location is dereferenced next, so a missing extra throws there.
             String location = intent.getStringExtra("location");
+            boolean onMars = location.equalsIgnoreCase("火星");
+            Activity activity = fragment.getActivity();
+            // If any of the three strings is blank, a toast is shown and no
+            // uploader is created. This is checked before any coordinates are worked out, so a
+            // rejected broadcast costs no location lookup.
+            if (fragment.isBlank(videoPath) || fragment.isBlank(text) || fragment.isBlank(coverPath)) {
+                Toast.makeText(activity, "上传错误", Toast.LENGTH_LONG).show();
+                return;
+            }
             // A location equal to 火星 (Mars), ignoring case, takes its coordinates from
             // generateFuzzyLocation. Any other value uses the longitude and latitude from
-            // FontManager.
-            if (location.equalsIgnoreCase("火星")) {
+            // FontManager, fetched through a single instance lookup.
+            if (onMars) {
                 fragment.generateFuzzyLocation();
             } else {
-                fragment.fuzzyLongitude = FontManager.getInstance().getLongitude(fragment.getActivity());
-                fragment.fuzzyLatitude = FontManager.getInstance().getLatitude(fragment.getActivity());
-            }
-            // If any of the three strings is blank, a toast is shown and no
-            // uploader is created.
-            if (fragment.isBlank(videoPath) || fragment.isBlank(text) || fragment.isBlank(coverPath)) {
-                Toast.makeText(fragment.getActivity(), "上传错误", Toast.LENGTH_LONG).show();
-                return;
+                FontManager fontManager = FontManager.getInstance();
+                fragment.fuzzyLongitude = fontManager.getLongitude(activity);
+                fragment.fuzzyLatitude = fontManager.getLatitude(activity);
             }
             // The uploader is kept on the fragment so UploadStartAnimationListener can restart it
             // later. It is given fragment.progressHandler for its messages.
             fragment.recorderController = new VideoUploader(videoPath, text, coverPath, location, fragment.fuzzyLongitude, fragment.fuzzyLatitude, fragment.progressHandler);
             fragment.recorderController.start();
-            Animation showAnim = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.replyinfo_titile_up_to_down);
+            Animation showAnim = AnimationUtils.loadAnimation(activity, R.anim.replyinfo_titile_up_to_down);
             // The bar is made visible before its show animation starts, so the animation is drawn.
             fragment.uploadVideoLayout.setVisibility(View.VISIBLE);
             fragment.uploadVideoLayout.startAnimation(showAnim);
@@ -63,7 +68,7 @@
             fragment.uploadProgressText.setVisibility(View.VISIBLE);
             fragment.uploadProgressText.setText("正在上传视频0%");
             fragment.sendUploadBroadcast(false);
-            Analytics.onEvent(fragment.getActivity(), "video_upload");
+            Analytics.onEvent(activity, "video_upload");
         }
     }
 }
